A PDF report from the report servlet is always offered as a download, so a user who only wants to read it must save a file first. Let a PDF request say disp=inline to open the report in the browser window. Requests without disp, or with disp=attachment, must still download. Any other disp value on a PDF request should show the report error page, and HTML reports should ignore disp.

For a request with fmt set to pdf, the present code always sends a Content-disposition header that begins with the literal attachment, followed by the file name. That literal is the whole cause: the browser is told to save the file, and nothing in the request can ask for anything else. Someone who wants a quick look at a report gets a download every time, although the same bytes with an inline disposition would let a browser with a PDF viewer show them directly.

The servlet already takes its choices from short request parameters, rpt and fmt, so a third one, disp, fits how it is addressed. I considered a separate fmt value for inline PDF, but the output format is the same in both cases; only the presentation differs, and mixing the two would blur what fmt means. Switching every PDF to inline would be simpler still, yet it would take the download away from links that rely on it today. The servlet is reached through the /WebReportServlet path from elsewhere in the program, so the default has to stay as it is.

Take rpt=usage with fmt=pdf. Now the header reads attachment; filename=usage_ plus a timestamp and .pdf, and adding disp=inline makes no difference. With the new lines the plain request produces the same header, while disp=inline gives inline; filename=usage_ plus the timestamp and .pdf. I keep the file name in the inline case because browsers commonly suggest it when the user saves from the viewer.

A value such as disp=popup needs a decision. Falling back silently to a download would hide a mistyped link, and an unknown format is already treated as an error, so I trace the problem and show the message page with CODUI7005E. The comparison is exact, which means Inline with a capital letter and an empty disp are rejected too. This is the one behaviour that changes for an existing request: a PDF link that happens to carry some other disp value downloads today and would then get the error page. It probably does not occur, but it is worth checking that no report uses disp as one of its own parameters. The check comes before the PDF content type and the header are set, so the error page is not labelled as a PDF attachment. For HTML the parameter is never read. Since three parameters now steer the servlet, I also describe them in a comment on doGet, where someone building a link would look.

A test with a mocked request and response should pin the header for a missing disp, for attachment and for inline, checking the start of the value and the .pdf ending because the timestamp varies. It should also confirm that an unknown value forwards to the message page without any Content-disposition header, and that an HTML request with the same unknown value is not rejected because of it.

@@ -76,6 +76,15 @@
     	tracer.exit("destroy");
     }
 	
+	/**
+	 * Renders a report to the response. Request parameters read by the servlet itself:
+	 * <ul>
+	 * <li>rpt - name of the report, required</li>
+	 * <li>fmt - output format: html (default) or pdf</li>
+	 * <li>disp - how the browser should present a PDF report: attachment (default) offers it
+	 * for download, inline opens it in the browser window; ignored for HTML reports</li>
+	 * </ul>
+	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// request context parameters
 		String reportName = request.getParameter("rpt");
@@ -102,11 +111,23 @@
 		}else{
 			if("pdf".equals(rptFormat)){
 				reportFormat = WebReportEngine.OUTPUT_FORMAT_PDF;
+				// A missing disp parameter means download; any value other than "attachment" and
+				// "inline" is rejected before the response is marked as PDF.
+				String disposition = request.getParameter("disp");
+				if(disposition == null){
+					disposition = "attachment";
+				}else if(!"attachment".equals(disposition) && !"inline".equals(disposition)){
+					Throwable thr = new Throwable("Error occurred while generating report: invalid disposition parameter was passed to the servlet.");
+					tracer.jerror("doGet", thr);
+					showMessagePage(request, response, "CODUI7005E", null);
+					return;
+				}
 				// strip line breaks and quotes so the name cannot break out of the header
 				String rptFileName = reportName.replaceAll("[\\r\\n\"]", "") + "_" + generateTimestamp(userLocale);
 				response.setContentType("application/pdf");
-				// prompt the browser to save or open the PDF file
-				response.setHeader("Content-disposition","attachment; filename=" + rptFileName + ".pdf");
+				// "attachment" prompts the browser to save or open the PDF file, "inline" asks it to
+				// show the file in its own window
+				response.setHeader("Content-disposition", disposition + "; filename=" + rptFileName + ".pdf");
 			}else{
 				Throwable thr = new Throwable("Error occurred while generating report: invalid report format parameter was passed to the servlet.");
 				tracer.jerror("doGet", thr);
